The height popup takes one range for ft and one for in, and the two are independent. A caller therefore cannot say "nothing shorter than 4 ft 10 and nothing taller than 7 ft 2": every in value is offered next to every ft value, so heights outside the intended span can be committed. We want callers to be able to give a shortest and a tallest height, with the wheels offering only heights between them while the user scrolls. The popup should also always start on, and report, values its wheels actually offer. Today an out-of-range or missing default is reported untouched. Existing setters keep working.

The popup is configured with two separate pairs of bounds, mMinFt to mMaxFt and mMinIn to mMaxIn, and each wheel is filled once from its own pair. Nothing connects the wheels. The ft callback only stores the picked string in mPickedFt, and the in list never depends on which ft is selected. The set of heights on offer is therefore always a full rectangle of ft values by in values.

Real limits on a height are rarely a rectangle. Suppose a caller wants 4 ft 10 to 7 ft 2. The closest it can get now is an ft range of 4 to 7 and an in range of 0 to 11. The user can then scroll to 4 and 3, or 7 and 11, and commit either. The caller would have to reject the result just as the popup closes, which is a poor moment to tell someone that the wheel should not have offered the value.

The second weakness sits in the seeding. An ft default of 0 is turned into 60 and passed to setPickedValue and to mPickedFt with no look at the range. With an ft range of 4 to 7 and no default, a commit without scrolling reports "60" and "0", although 60 is not on the wheel. The in side does the same with mDefaultIn. A narrower span makes this far more likely to bite, so I treat it as part of the same job: what is reported must be something that is offered.

I add a builder setter, setHeightRange, taking the shortest height as ft and in, then the tallest as ft and in. It sets the ft bounds directly and stores the two in values that close the ends, mLowestIn and mHighestIn. The ordinary in range still describes every ft in between, so a caller with twelve in values per ft keeps using setInRange(0, 11) beside it. I prefer this to inferring 12 from anything, because the in default here is 0 to 9 and the class clearly does not assume a fixed number of in values per ft.

The alternative would be to leave both wheels full and correct or refuse the height at commit time. That is less code, but the user would see one height and the listener would receive another, or the button would appear to do nothing. Narrowing the in wheel as the ft wheel moves keeps what is shown and what is reported the same, which is the whole point of a picker.

The two end values start at Integer.MIN_VALUE and Integer.MAX_VALUE, which means no extra limit. Math.max and Math.min against the in range then give back the plain range, so the narrowing needs no separate flag. A caller that never uses the new setter gets the same two lists as before. Calling setFtRange resets both end values, so whichever of the two ft-setting calls comes last decides the span, and no leftover in limit is attached to a different ft.

One subtlety is the moment at which the settings are read. The comment on setFtRange promises that a call after create() does not change the wheels already filled. Once the ft callback consults the bounds during scrolling, reading the live fields would break that promise: a late setInRange would suddenly appear at the next ft tick. So create() copies the settings into a small HeightBounds object, and both the filling and the callback read only that copy.

There is an awkward case when an end's in limit lies outside the in range. With the default in range of 0 to 9 and a shortest height of 4 ft 10, the first ft has no in value left at all. Showing 4 beside an empty wheel would be wrong, and offering 4 and 9 would break the limit. HeightBounds therefore starts the ft wheel at 5 when lowestIn is greater than maxIn, and in the same way ends it one ft earlier when highestIn is less than minIn.

To follow the wheel, the ft callback parses the picked string and compares the in bounds for that ft with the bounds the in wheel currently holds. Only if they differ is the in wheel refilled. This matters for callers without a height range: their bounds are the same for every ft, so the in wheel is never touched by ft scrolling. Parsing should be safe, because the ft strings come from String.valueOf on an int and the picker presumably hands back one of them.

Take a span of 4 ft 10 to 7 ft 2 with an in range of 0 to 11 and a default of 5 and 9. The popup opens on 5 and 9 with all twelve in values. Scrolling ft to 4 leaves only 10 and 11, so the in value moves from 9 to 10 and a commit reports "4" and "10". Scrolling to 7 from the opening position leaves 0, 1 and 2, and a commit reports "7" and "2". Moving back to 6 restores the full list and keeps 2. With the separate ranges of today, the scroll to 4 would report "4" and "9".

For the start values I move each one to the nearest value its wheel offers. An ft range of 4 to 7 without a default now opens on 7 and reports "7" and "0" where it reported "60" and "0". Opening on the tallest ft is not a lovely starting point, but it is predictable, and setDefault is there for callers who care. A default that already lies in range passes through unchanged, so the stock setup still reports "60" and "0".

Bounds given the wrong way round deserve a word. Today a minimum above the maximum gives an empty list and the default is reported as it stands. The clamp helper returns the value untouched in that case, which keeps that outcome rather than inventing a number. A span reversed within one ft, say 5 ft 8 to 5 ft 2, ends the same way with an empty in wheel. I see no reason to be stricter there than the existing setters are.

What still has to be checked is the picker widget. Until now its values are set while create() runs, before the popup is shown, and now setDisplayValues and setPickedValue also run on the in wheel while it is on screen. It probably redraws and resets its scroll position, but I want to confirm that on a device, including when the in wheel is still spinning as ft changes. I store mPickedIn last in the refill, so a callback fired synchronously by either call cannot leave a stale string behind.

A test should pin down the reported strings, since those are what callers act on. Useful cases are a commit without scrolling for a default inside, below and above the span; ft picks that reach and leave both ends; a span inside a single ft, where both limits apply at once; the shortened ft wheel when 10 does not fit in 0 to 9; setFtRange after setHeightRange; and a setter called after create(). One more should confirm that without a height range, an ft pick never refills the in wheel.

@@ -2,7 +2,9 @@
  * A bottom PopupWindow with two NumberPicker wheels, named ft and in, for picking a height. It is
  * set up in builder style: the range, default and unit setters must run before create(), because
  * create() reads them to fill the wheels. Each wheel's pick callback keeps the current value as a
- * string. The commit view passes both strings to OnPickListener, and cancel only closes the popup.
+ * string; with a height range set, the ft callback also refills the in wheel, so that only heights
+ * inside the range are on offer. The commit view passes both strings to OnPickListener, and cancel
+ * only closes the popup.
  */
 package com.calladex.health.widget;
 
@@ -41,18 +43,30 @@
     private int mMinIn = 0;
     private int mMaxIn = 9;
     /**
+     * The lowest in allowed at mMinFt and the highest in allowed at mMaxFt; the initial values set
+     * no limit beyond the in range.
+     */
+    private int mLowestIn = Integer.MIN_VALUE;
+    private int mHighestIn = Integer.MAX_VALUE;
+    /**
      * An ft default of 0 counts as unset and becomes 60 in setFtNp; an in default of 0 is used as
-     * it is.
+     * it is. A default that its wheel does not offer is moved to the nearest value that it does.
      */
     private int mDefaultFt;
     private int mDefaultIn;
     /**
-     * These strings hold the values reported on commit; create() seeds them from the defaults, and
-     * the wheel callbacks update them.
+     * These strings hold the values reported on commit; create() seeds them with the values the
+     * wheels open on, and the wheel callbacks update them.
      */
     private String mPickedFt;
     private String mPickedIn;
     private String mUnit;
+    /**
+     * The heights on offer, fixed by create(), and the in bounds the in wheel is filled with now.
+     */
+    private HeightBounds mBounds;
+    private int mShownMinIn;
+    private int mShownMaxIn;
 
     public SelectHeightView(Context context, OnPickListener onPickListener) {
         mContext = context;
@@ -62,17 +76,32 @@
 
     /**
      * Returns this for chaining; a call made after create() does not change the wheels already
-     * filled.
+     * filled. Replaces a range given to setHeightRange earlier.
      */
     public SelectHeightView setFtRange(int min, int max) {
         mMinFt = min;
         mMaxFt = max;
+        mLowestIn = Integer.MIN_VALUE;
+        mHighestIn = Integer.MAX_VALUE;
         return this;
     }
 
     public SelectHeightView setInRange(int min, int max) {
         mMinIn = min;
         mMaxIn = max;
+        return this;
+    }
+
+    /**
+     * Limits the popup to the heights from minFt and minIn up to maxFt and maxIn, both inclusive.
+     * Replaces the range given to setFtRange; the in range still applies to every ft, and is only
+     * narrowed at the two ends. An end ft that has no in value left is not offered.
+     */
+    public SelectHeightView setHeightRange(int minFt, int minIn, int maxFt, int maxIn) {
+        mMinFt = minFt;
+        mLowestIn = minIn;
+        mMaxFt = maxFt;
+        mHighestIn = maxIn;
         return this;
     }
 
@@ -109,6 +138,7 @@
      */
     public SelectHeightView create() {
         initView();
+        mBounds = new HeightBounds();
         setFtNp();
         setInNp();
         return this;
@@ -130,38 +160,33 @@
 
     private void setFtNp() {
         List<String> ftList = new ArrayList<>();
-        // Adds one string per whole number from min to max inclusive; if min is greater than max,
-        // the list is empty.
-        for (int ft = mMinFt; ft <= mMaxFt; ft++) {
+        // Adds one string per whole number from the first to the last ft inclusive; if the first
+        // is greater than the last, the list is empty.
+        for (int ft = mBounds.firstFt(); ft <= mBounds.lastFt(); ft++) {
             ftList.add(String.valueOf(ft));
         }
         mFtNp.setDisplayValues(ftList);
         if (mDefaultFt == 0) {
             mDefaultFt = 60;
         }
-        mFtNp.setPickedValue(mDefaultFt);
-
-        // Seeds the picked value so that a commit made without scrolling reports the default, for
-        // example "60" when no ft default was set.
-        mPickedFt = String.valueOf(mDefaultFt);
+        int startFt = clamp(mDefaultFt, mBounds.firstFt(), mBounds.lastFt());
+        mFtNp.setPickedValue(startFt);
+
+        // Seeds the picked value so that a commit made without scrolling reports the ft the wheel
+        // opens on, for example "60" when no ft default was set and 60 is in range.
+        mPickedFt = String.valueOf(startFt);
 
         mFtNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
             public void onPick(String pickedVal, int index) {
                 mPickedFt = pickedVal;
+                updateInNp(Integer.parseInt(pickedVal));
             }
         });
     }
 
     private void setInNp() {
-        List<String> inList = new ArrayList<>();
-        for (int in = mMinIn; in <= mMaxIn; in++) {
-            inList.add(String.valueOf(in));
-        }
-        mInNp.setDisplayValues(inList);
-        mInNp.setPickedValue(mDefaultIn);
-
-        mPickedIn = String.valueOf(mDefaultIn);
+        fillInNp(Integer.parseInt(mPickedFt), mDefaultIn);
 
         mInNp.setOnPickListener(new NumberPicker.OnPickListener() {
             @Override
@@ -171,6 +196,46 @@
         });
     }
 
+    /**
+     * Refills the in wheel only when the given ft allows other in values than the wheel holds, so
+     * scrolling between two ft values with the same bounds leaves it alone.
+     */
+    private void updateInNp(int ft) {
+        if (mBounds.minInAt(ft) != mShownMinIn || mBounds.maxInAt(ft) != mShownMaxIn) {
+            fillInNp(ft, Integer.parseInt(mPickedIn));
+        }
+    }
+
+    /**
+     * Fills the in wheel with the values allowed at the given ft and selects the one nearest to
+     * wantedIn.
+     */
+    private void fillInNp(int ft, int wantedIn) {
+        mShownMinIn = mBounds.minInAt(ft);
+        mShownMaxIn = mBounds.maxInAt(ft);
+
+        List<String> inList = new ArrayList<>();
+        for (int in = mShownMinIn; in <= mShownMaxIn; in++) {
+            inList.add(String.valueOf(in));
+        }
+        mInNp.setDisplayValues(inList);
+
+        int startIn = clamp(wantedIn, mShownMinIn, mShownMaxIn);
+        mInNp.setPickedValue(startIn);
+        mPickedIn = String.valueOf(startIn);
+    }
+
+    /**
+     * Returns the value nearest to the given one between min and max; if min is greater than max,
+     * there is nothing to choose from and the value is returned as it is.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (min > max) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -197,6 +262,36 @@
         mOnPickListener = onPickListener;
     }
 
+    /**
+     * A copy of the range settings, taken when create() runs, so that a setter called later does
+     * not change what the wheels offer while the user scrolls.
+     */
+    private class HeightBounds {
+        private final int minFt = mMinFt;
+        private final int maxFt = mMaxFt;
+        private final int minIn = mMinIn;
+        private final int maxIn = mMaxIn;
+        private final int lowestIn = mLowestIn;
+        private final int highestIn = mHighestIn;
+
+        // An end ft whose limit lies outside the in range has no in value to offer and is skipped.
+        int firstFt() {
+            return lowestIn > maxIn ? minFt + 1 : minFt;
+        }
+
+        int lastFt() {
+            return highestIn < minIn ? maxFt - 1 : maxFt;
+        }
+
+        int minInAt(int ft) {
+            return ft == minFt ? Math.max(minIn, lowestIn) : minIn;
+        }
+
+        int maxInAt(int ft) {
+            return ft == maxFt ? Math.min(maxIn, highestIn) : maxIn;
+        }
+    }
+
     public interface OnPickListener {
         void onPick(String ft, String in);
     }
